The order detail page can only be opened with the fixed combinations of options that the existing makeIntent forms happen to offer. Going on with a prescription cannot also carry the template info or say that it comes from the chat. Opening an order read-only forces the caller to pass a chat flag and template info it may not have, as a row of bare booleans that are easy to swap.

Callers should be able to state by name just the options they need, in any combination. Existing calls must keep compiling and produce the same extras.

The ways into this page are a family of makeIntent overloads, each adding its extras to the result of a shorter one. One line of them goes through position and isDoctor to FROM_CHAT and SE_TEMP_INFO, and then to EDITABLE. The other fixes the position at 2 and the doctor flag at true, and goes on to CONTINUE_DATA and IN_TYPE, then to FROM. The two lines never meet, so the options of one are out of reach for a caller of the other, except by adding a raw extra to the returned Intent and spelling the key by hand.

The order of the chain also costs something. EDITABLE sits at the far end, so whoever wants a read-only page has to supply fromChat and seTempInfo first. AppointmentHandler makes such a call, with false, a template string and false again at the tail. Nothing at that call says which false is the chat and which is the editing, and swapping them compiles just as well.

Another overload for each missing combination would be the smallest step, but it makes the awkwardness worse: the parameters are mostly booleans, ints and strings, so new signatures soon collide or differ only by position. A small nested IntentBuilder fits better. The four things every opening needs stay in its constructor, and each optional extra gets a named method. The constructor takes its Intent from the four-argument makeIntent, so that form remains the single base for all of them. I keep fromChat and template as separate methods, because tying them together would bring back the very coupling that gets in the way now.

The existing overloads have to stay with their signatures, since screens in both Java and Kotlin call them. I turn the longer ones into short calls on the builder, which leaves each optional key written in one place. What matters is that they set exactly the same keys as before. The builder therefore writes an extra only when its method is called and invents no defaults: a missing EDITABLE is probably read differently from a false one, and the code that reads the others may well check for presence. For the same reason editable takes a boolean instead of being a bare readOnly switch, because the longest form writes the key even when the value is true.

Take an order opened at position 2 by a doctor, read-only, with no template. Today that is makeIntent(context, data, 2, true, false, null, false), which puts FROM_CHAT as false and SE_TEMP_INFO as null next to EDITABLE as false. That call still gives the same three extras. The new spelling, new IntentBuilder(context, data, 2, true).editable(false).build(), adds only EDITABLE as false. For a continuation with continueData "{}", inType "history" and from 3, the present form gives CONTINUE_DATA, IN_TYPE and FROM and has no room for a template. With the builder, continueWith("{}", "history").from(3).template("t1") carries all three plus SE_TEMP_INFO as "t1".

Two edges need care. continueWith only stores the answers and the entry type; it does not move the page or force the doctor flag, so a builder caller who continues a prescription has to pass 2 and true, as the two continuation overloads do. I say so in its comment rather than overriding what the constructor was given. Also, build hands out the Intent the builder has been filling, with no copy, so one builder is meant for one opening. That suits callers who start the activity straight away, and the class comment states it.

A test should pin the compatibility first: for each longer overload, compare the key set and values of the extras with the expected ones, including that the six-argument form has no EDITABLE and the continuation form without a source has no FROM. Then it should cover the combinations that become possible, a continuation with a template and a read-only opening without FROM_CHAT or SE_TEMP_INFO.

@@ -26,15 +26,13 @@
 
     public static Intent makeIntent(Context context, AppointmentOrderDetail data, int position, boolean isDoctor,
                                     boolean fromChat, String seTempInfo) {
-        return makeIntent(context, data, position, isDoctor)
-                .putExtra("FROM_CHAT", fromChat)
-                .putExtra("SE_TEMP_INFO", seTempInfo);
+        return new IntentBuilder(context, data, position, isDoctor).fromChat(fromChat).template(seTempInfo).build();
     }
 
     public static Intent makeIntent(Context context, AppointmentOrderDetail data, int position, boolean isDoctor,
                                     boolean fromChat, String seTempInfo, boolean editable) {
-        return makeIntent(context, data, position, isDoctor, fromChat, seTempInfo)
-                .putExtra("EDITABLE", editable);
+        return new IntentBuilder(context, data, position, isDoctor)
+                .fromChat(fromChat).template(seTempInfo).editable(editable).build();
     }
 
     /**
@@ -42,14 +40,12 @@
      * holds the answers to put into the form (JSON), inType how the page was entered.
      */
     public static Intent makeIntent(Context context, AppointmentOrderDetail data, String continueData, String inType) {
-        return makeIntent(context, data, 2, true)
-                .putExtra("CONTINUE_DATA", continueData)
-                .putExtra("IN_TYPE", inType);
+        return new IntentBuilder(context, data, 2, true).continueWith(continueData, inType).build();
     }
 
     /** As above, from the screen "from" names. */
     public static Intent makeIntent(Context context, AppointmentOrderDetail data, String continueData, String inType, int from) {
-        return makeIntent(context, data, continueData, inType).putExtra("FROM", from);
+        return new IntentBuilder(context, data, 2, true).continueWith(continueData, inType).from(from).build();
     }
 
     @Override
@@ -62,4 +58,46 @@
     public String getMidTitleString() {
         return "订单详情";
     }
+
+    /**
+     * Puts together the intent for one opening of the page, with any mix of the optional extras.
+     * An extra that is not asked for is left out.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, AppointmentOrderDetail data, int position, boolean isDoctor) {
+            intent = makeIntent(context, data, position, isDoctor);
+        }
+
+        public IntentBuilder fromChat(boolean fromChat) {
+            intent.putExtra("FROM_CHAT", fromChat);
+            return this;
+        }
+
+        public IntentBuilder template(String seTempInfo) {
+            intent.putExtra("SE_TEMP_INFO", seTempInfo);
+            return this;
+        }
+
+        public IntentBuilder editable(boolean editable) {
+            intent.putExtra("EDITABLE", editable);
+            return this;
+        }
+
+        /** Goes on with a prescription; meant for the doctor's record page (position 2, isDoctor true). */
+        public IntentBuilder continueWith(String continueData, String inType) {
+            intent.putExtra("CONTINUE_DATA", continueData).putExtra("IN_TYPE", inType);
+            return this;
+        }
+
+        public IntentBuilder from(int from) {
+            intent.putExtra("FROM", from);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
